The share dialog is set up twice: once for the normal attempt, and again, line for line, for the retry after a BadTokenException. The copies cover the layout, both rows with their scene names and the window settings. A change to a row or to the window has to be made in both places, and a miss shows only on the rarely used retry path. Please have the two attempts share one definition of the dialog's content, so they cannot drift apart. Callers and users should notice no difference on either path.

showAlertShareDialog makes two attempts. In each, once dialog.show() returns, the code inflates R.layout.alert_dialog_share, looks up share_weixin and share_timeline, gives each a click listener, and then makes the window transparent, stretches it and installs the inflated view. The catch branch for BadTokenException holds the same statements in the same order as the try branch. The only textual differences in that stretch are the explanatory comment about colour 0 and -1, which only the first copy has, and a blank line in its place in the second.

That duplication is the weakness. Nothing ties the copies together, so a third row, a different scene name or a new window size has to be typed twice. The retry runs only when the first attempt throws, so a mistake in its copy can easily go unnoticed. The existing comment on the retry says that only the context handed to the builder changes, which is a promise the code currently keeps by hand.

There is a smaller repetition inside each copy as well. The two listeners differ only in the string passed to WXShareUtils.WXImage, "WXSceneSession" or "WXSceneTimeline"; both then call canDialog. With two rows and two branches, that makes four anonymous classes for one behaviour. What really varies is a row id and a scene name, so those should be the arguments of a single method.

My plan is two private static methods. fillShareWindow takes the context, inflates the layout, wires the two rows and applies the three window settings to the dialog held in the static field. bindShareRow takes the inflated view, a row id, the context and the scene, and installs the one listener. Each branch then calls fillShareWindow(context) straight after dialog.show(), and the comment about transparency and MATCH_PARENT moves to the only place where those values now stand.

I considered going further and putting the builder steps into the shared method too, with a second context parameter for the builder. That would remove a few more lines, but the method would then take two Context arguments of the same type with different roles, and swapping them would compile without complaint. The builder is exactly where the attempts are meant to differ, so leaving it in each branch keeps the difference visible. Building the content before showing and sharing the finished view is another option, but it would move the inflation ahead of show(), and the comment beside that call explains that the window content has to be set afterwards. I would rather leave the order alone.

The choice of context deserves care. On the retry the builder gets EallApplication.getInstance().getActivity().getParent(), while the inflater and both share calls keep using the context the caller passed. fillShareWindow must therefore receive context in the catch branch and not the parent activity. I am rewording the retry comment to say this, because the call alone could look like an oversight to someone reading it next to the builder line.

Take a context whose window token is accepted, and a tap on the share_timeline row. Under the present lines the first branch's listener calls WXShareUtils.WXImage(context,"WXSceneTimeline") and then canDialog. Under the new lines bindShareRow has been called with R.id.share_timeline and "WXSceneTimeline", so its listener makes the same call with the same context and scene, followed by canDialog. A tap on share_weixin gives "WXSceneSession" in both versions.

Now take a context whose token is refused, so that dialog.show() throws. Today the catch branch builds a second dialog, shows it and runs its own copy of the setup. With the new lines it still builds and shows that second dialog, then calls fillShareWindow(context). Because dialog is reassigned from builder.create() before the call, the method reaches the window of the replacement and not that of the failed one. The tap results are the same as in the first example, still with the original context.

Failure behaviour stays put too. The shared method is called inside the try, where the setup statements stand now, so a BadTokenException raised during that work would still lead to the retry. The click handlers run later, outside the try, as they do already. If the layout lacked one of the rows, setting the listener would still fail with a null pointer after the dialog is shown. I am not adding a guard for that, since it would hide a broken layout and is a separate question.

Two small things follow. Setting a click listener needs only a View, so the casts to LinearLayout go, and with them the import, which has no other purpose here. The comment on the static field names who shares it, and fillShareWindow joins that list. Both new methods are private, and the signatures of showAlertShareDialog and canDialog stay as they are, so callers need no adjustment.

A test should pin down the equivalence of the two paths. With a context that works, and with one that makes the first show() throw, it should tap each row and check that WXImage receives the caller's context and the matching scene, and that the dialog is closed afterwards. It should also check on both paths that the window has a transparent background and fills the screen. Static calls and real windows make this awkward as a plain unit test, so it probably belongs in an instrumented one.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.dalmevio.mse.EallApplication;
 import com.dalmevio.mse.R;
@@ -23,8 +22,8 @@
 public class AlertDialogUtil {
 
     /**
-     * Shared by both branches and by canDialog. It is null until showAlertShareDialog is first
-     * called.
+     * Shared by both branches, by fillShareWindow and by canDialog. It is null until
+     * showAlertShareDialog is first called.
      */
     private static AlertDialog dialog;
     public static void showAlertShareDialog(final Context context){
@@ -36,60 +35,41 @@
             // content when first shown. Setting the window content afterwards replaces that
             // content with the share layout.
             dialog.show();
-            View dlgView = LayoutInflater.from(context) .inflate(R.layout.alert_dialog_share, null);
-            LinearLayout share_weixin=(LinearLayout)dlgView.findViewById(R.id.share_weixin);
-            LinearLayout share_timeline=(LinearLayout)dlgView.findViewById(R.id.share_timeline);
-
-            // 打开微信
-            share_weixin.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    WXShareUtils.WXImage(context,"WXSceneSession");
-                    canDialog();
-                }
-            });
-            // 打开微信朋友圈
-            share_timeline.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    WXShareUtils.WXImage(context,"WXSceneTimeline");
-                    canDialog();
-                }
-            });
-            // Colour 0 is fully transparent, so only the inflated layout is visible. A value of -1
-            // for both sizes is MATCH_PARENT, which stretches the window over the screen.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.getWindow().setLayout(-1, -1);
-            dialog.getWindow().setContentView(dlgView);
+            fillShareWindow(context);
         } catch (WindowManager.BadTokenException e) {
-            // This retry repeats the steps above, changing only the context handed to the builder.
+            // Only the context handed to the builder changes for this retry. The content is still
+            // made with the original context.
             AlertDialog.Builder builder = new AlertDialog.Builder( EallApplication.getInstance().getActivity().getParent());
             builder.setCancelable(true);
             dialog = builder.create();
 
             dialog.show();
-            View dlgView = LayoutInflater.from(context) .inflate(R.layout.alert_dialog_share, null);
-            LinearLayout share_weixin=(LinearLayout)dlgView.findViewById(R.id.share_weixin);
-            LinearLayout share_timeline=(LinearLayout)dlgView.findViewById(R.id.share_timeline);
-
-            // 打开微信
-            share_weixin.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    WXShareUtils.WXImage(context,"WXSceneSession");
-                    canDialog();
-                }
-            });
-            // 打开微信朋友圈
-            share_timeline.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    WXShareUtils.WXImage(context,"WXSceneTimeline");
-                    canDialog();
-                }
-            });
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.getWindow().setLayout(-1, -1);
-            dialog.getWindow().setContentView(dlgView);
+            fillShareWindow(context);
         }
 
+    }
+
+    /** Puts the share layout into the window of the current dialog, which must already be shown. */
+    private static void fillShareWindow(Context context){
+        View dlgView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_share, null);
+        // 打开微信
+        bindShareRow(dlgView, R.id.share_weixin, context, "WXSceneSession");
+        // 打开微信朋友圈
+        bindShareRow(dlgView, R.id.share_timeline, context, "WXSceneTimeline");
+        // Colour 0 is fully transparent, so only the inflated layout is visible. A value of -1
+        // for both sizes is MATCH_PARENT, which stretches the window over the screen.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setLayout(-1, -1);
+        dialog.getWindow().setContentView(dlgView);
+    }
+
+    private static void bindShareRow(View dlgView, int rowId, final Context context, final String scene){
+        dlgView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                WXShareUtils.WXImage(context, scene);
+                canDialog();
+            }
+        });
     }
 
     public static void canDialog(){
